A quote or info permission row can show an icon and a badge, but the item describing the row has no place for text that says what those images mean. A screen reader user therefore cannot be told what a badge signals.

Let an item optionally carry a spoken description for its icon and another for its badge, each the same kind of text as the title. Both should be readable like the other properties, count towards equality and the hash code, and appear in the item's printed form. Existing Kotlin and Java construction must keep working, with neither description set.

The item is an immutable value holding everything one permission row displays. Its images come from a server icon id, a badge icon id and a local resource id, and its texts are the title, the description and an optional tooltip. None of these says what the icon or the badge means. An icon id identifies an image and is not something a screen reader should speak, so an accessible label for either image has nowhere to live today.

I considered deriving the label from what is already there. Using the title for the icon would probably make a screen reader say the same words twice, once for the image and once for the text beside it. The tooltip is a single plain String with its own purpose, and one value cannot describe two images. A lookup from icon id to text inside the adapter would keep the item smaller, but the wording would then sit outside the value that describes the row, and equality could not notice when it changes.

So I add two nullable properties, iconContentDescription and badgeContentDescription. They are separate because a row can have either image without the other, and the badge carries its own meaning. I use DisplayText rather than String because the title and the description already have that type, and a spoken label is user-facing text of the same sort. Null means that no description is given, which is also a sensible value for a purely decorative image.

The new parameters go after tooltip and default to null, so a Kotlin call that passes arguments by position or by name keeps its meaning. Java needs more care. A Java caller can use the constructor that takes all ten arguments today, but default values alone would leave it only a constructor with twelve. Marking the constructor with @JvmOverloads keeps the ten-argument form ending in tooltip. It also gives Java a nine-argument form, because tooltip already has a default, and that is harmless.

Both properties follow the convention of this class: a @JvmField property plus an explicit getter. The item itself does not speak anything. The adapter's bind method receives a QuoteInfoPermissionItem and already sets the row's clickability from it, so that is the natural place to pass the new texts on to the image views. That is a later step, and until it happens the rows behave as they do now.

Equality must include both properties. Otherwise, two items that differ only in the badge's spoken text would be equal, and any list comparison based on equals would probably skip the rebind and leave the old label in place. The hash code has to follow the same set of properties, so I fold both in after tooltip with multiplier 31 and 0 for null. The comments that count ten properties must say twelve, since they would otherwise be false.

Take an item with itemId "delayed", a badge icon id of "b1" and a null tooltip. Today its printed form ends with tooltip=null and a closing parenthesis, and no argument exists for the badge's meaning. Afterwards the same construction prints tooltip=null, iconContentDescription=null, badgeContentDescription=null before the parenthesis. A second item built from the same values plus a badge description is unequal to the first, whereas two items that both omit the new arguments still compare exactly as they do now, because null equals null.

The numeric hash does change even when both descriptions are null. If the value after tooltip is h, the two further steps give 31 * (31 * h + 0) + 0, which is 961 * h in Int arithmetic. That is fine for a hash used in memory, and I would not expect anything to store it. Comparing the new texts relies on how DisplayText implements equals, which I still have to check, but the title and the description already depend on it in the same way.

A test should build one item with the ten existing arguments and confirm that both getters return null. It should then vary only the icon description, and separately only the badge description, and expect inequality each time. Giving the same text once as the icon description and once as the badge description should also produce unequal items, which would catch a mix-up between two neighbouring parameters of the same type. Finally, two items with equal descriptions should be equal and share a hash code, and a small Java call with ten arguments would confirm that the shorter constructor is still there.

@@ -1,15 +1,19 @@
 /*
  * Immutable value describing one quote or info permission row: icon sources (server icon id, badge
- * icon id, local resource id), title and its color attribute, description, FAQ tag, clickability
- * and an optional tooltip. It reports the QUOTE_INFO_PERMISSION item type through
- * IQuoteInfoPermissionItem. Each property is exposed both as a JVM field and as a getter, and
- * equality covers all ten properties.
+ * icon id, local resource id), title and its color attribute, description, FAQ tag, clickability,
+ * an optional tooltip and optional spoken descriptions of the icon and the badge. It reports the
+ * QUOTE_INFO_PERMISSION item type through IQuoteInfoPermissionItem. Each property is exposed both
+ * as a JVM field and as a getter, and equality covers all twelve properties.
  */
 package atws.activity.contractdetails.quoteinfopermission
 
 import text.DisplayText
 
-class QuoteInfoPermissionItem(
+/**
+ * The trailing parameters with defaults (tooltip and the two content descriptions) may be left
+ * out from the end. JvmOverloads offers the same shorter forms to Java callers.
+ */
+class QuoteInfoPermissionItem @JvmOverloads constructor(
     @JvmField val itemId: String,
     @JvmField val serverIconId: String?,
     @JvmField val badgeServerIconId: String?,
@@ -19,7 +23,9 @@
     @JvmField val description: DisplayText?,
     @JvmField val faqTag: String?,
     @JvmField val isClickable: Boolean,
-    @JvmField val tooltip: String? = null
+    @JvmField val tooltip: String? = null,
+    @JvmField val iconContentDescription: DisplayText? = null,
+    @JvmField val badgeContentDescription: DisplayText? = null
 ) : IQuoteInfoPermissionItem {
 
     /**
@@ -38,8 +44,22 @@
     fun isClickable(): Boolean = isClickable
     fun getTooltip(): String? = tooltip
 
+    /**
+     * Text for a screen reader to speak for the row's icon, whether the icon comes from the server
+     * or from a local resource. Null means that no description is given, for example because the
+     * icon is only decorative.
+     */
+    fun getIconContentDescription(): DisplayText? = iconContentDescription
+
+    /**
+     * Text for a screen reader to speak for the badge. It is separate from the icon's text because
+     * the badge has a meaning of its own. Null means that no description is given.
+     */
+    fun getBadgeContentDescription(): DisplayText? = badgeContentDescription
+
     override fun toString(): String {
-        return "QuoteInfoPermissionItem(id=$itemId, serverIconId=$serverIconId, badgeServerIconId=$badgeServerIconId, iconResId=$iconResId, title=$title, titleColorAttr=$titleColorAttr, description=$description, faqTag=$faqTag, isClickable=$isClickable, tooltip=$tooltip)"
+        return "QuoteInfoPermissionItem(id=$itemId, serverIconId=$serverIconId, badgeServerIconId=$badgeServerIconId, iconResId=$iconResId, title=$title, titleColorAttr=$titleColorAttr, description=$description, faqTag=$faqTag, isClickable=$isClickable, tooltip=$tooltip, " +
+                "iconContentDescription=$iconContentDescription, badgeContentDescription=$badgeContentDescription)"
     }
 
     /**
@@ -58,11 +78,13 @@
                 description == other.description &&
                 faqTag == other.faqTag &&
                 isClickable == other.isClickable &&
-                tooltip == other.tooltip)
+                tooltip == other.tooltip &&
+                iconContentDescription == other.iconContentDescription &&
+                badgeContentDescription == other.badgeContentDescription)
     }
 
     /**
-     * Hashes the same ten properties that equals checks, in the same order, using multiplier 31
+     * Hashes the same twelve properties that equals checks, in the same order, using multiplier 31
      * and 0 for each null, so equal items hash alike. titleColorAttr is added as its raw Int and
      * isClickable goes through Boolean.hashCode.
      */
@@ -77,6 +99,8 @@
         result = 31 * result + (faqTag?.hashCode() ?: 0)
         result = 31 * result + isClickable.hashCode()
         result = 31 * result + (tooltip?.hashCode() ?: 0)
+        result = 31 * result + (iconContentDescription?.hashCode() ?: 0)
+        result = 31 * result + (badgeContentDescription?.hashCode() ?: 0)
         return result
     }
 }
